Pictures that arrive with an EXIF orientation tag come out wrong. Today every landscape decode is turned 90 degrees clockwise and everything else is left alone, whatever the JPEG says. A picture tagged as turned 270 degrees ends up upside down. One tagged as turned 180 degrees ends up sideways. A portrait pixel grid that carries a rotation tag is never turned at all.

The compression thread should honour the orientation stored in the JPEG when it names a rotation. Pictures without a usable tag should keep today's landscape-to-portrait behaviour, so plain camera frames are unaffected.

The thread decodes the bytes with a power-of-two sample size and then decides whether to rotate. That decision rests on one test: if the decoded bitmap is wider than it is tall, BitmapRotator.rotate is called with 90. Nothing in the bytes is consulted. The heuristic suits raw frames from a sensor that is mounted sideways, which is what the hard-coded 90 assumes. The bytes are handed in whole by TakeMultiPictureActivity, though, and a JPEG can carry an APP1 block with an EXIF orientation tag saying how the stored pixels must be turned. When that tag exists, the width-versus-height guess is the wrong source of truth.

Here is how far off the guess can be. Take a 4000×3000 JPEG tagged with orientation 8, meaning it needs a 270-degree clockwise turn. The bounds pass gives a short side of 3000, so the sample size is highestOneBit(3000 / 640) = 4 and the decode is 1000×750. Today it is rotated 90 to 750×1000, which is portrait but upside down. The same bytes tagged with orientation 3 also become a sideways 750×1000, although the correct result is the 1000×750 turned 180 degrees. A 3000×4000 picture tagged 6 is not rotated at all, because it is not landscape.

I want the orientation read from the bytes before they are dropped. The natural place is right after the bounds decode, while data is still set; it is cleared a few lines later. The parser is small and self-contained. It checks for the SOI marker, then walks segments by their big-endian two-byte length. It stops at SOS or EOI, or at anything that is not a marker. When it finds an APP1 segment whose payload begins with the six-byte Exif header, it reads the TIFF header. The byte order comes from II or MM, and the magic value must be 42. It then follows the four-byte offset to the first IFD and scans its twelve-byte entries for tag 0x0112 with field type SHORT. Every read is checked against the end of the segment, with the IFD offset kept as a long so a hostile offset cannot wrap. Any inconsistency yields 0, which means no tag.

Why hand-parse instead of using a platform EXIF reader? The file already works purely from a byte array and touches only BitmapFactory, Matrix and the cropimage and util helpers. Reading EXIF from a stream through the framework would need a newer API level or an extra library that nothing here uses yet. Writing the bytes to a temporary file would be worse. Only one tag in the first IFD is needed, so about fifty lines of bounds-checked reads cost less than either.

Mapping the tag to a turn is deliberately conservative. Orientation 3 gives 180, 6 gives 90 and 8 gives 270. Everything else returns -1, and that means fall back to the existing landscape check. That covers a missing tag, a malformed block, orientation 1 and the mirrored orientations 2, 4, 5 and 7. Treating orientation 1 as a fallback rather than as "do not rotate" is the important choice. Some camera drivers probably write a normal tag while still delivering sideways pixels. Honouring 1 literally would stop rotating frames that are rotated correctly today, and I do not want any picture that works now to change. The mirrored orientations would need a flip as well as a turn. The thread already has its own mirror step driven by the caller, and combining the two is a separate question, so those tags keep today's behaviour.

The rotation block then becomes a degree value and one call. If the tag names a turn, that is the degree. Otherwise it is 90 for a landscape decode and 0 for anything else. The call to BitmapRotator.rotate happens only when the decode is non-null and the degree is non-zero. The existing shape stays: the rotated copy is used only when it differs from the decode, and the decode is then recycled. The else branch still leaves upright equal to decoded. With no turn, the decoded bitmap goes straight to scaling, exactly as a portrait decode does now. The comment about what upright holds gains the no-turn case. The comment that landscape images are turned to portrait is reworded, because that is now the fallback rule, not the only rule. The header comment gets the same change.

One thing still has to be checked outside this class. BitmapRotator.rotate is only ever called with 90 here. It probably builds a Matrix from the degree and works for any multiple of 90, but 180 and 270 are new arguments for it. The same goes for BitmapUtil.scaleBitmap. An orientation-3 picture now reaches it as a landscape 1000×750 bitmap, and before, every landscape decode arrived already turned. If scaleBitmap works from the short side, nothing changes for it. If it assumes a portrait input, it may need attention too.

Worked through the new lines, the earlier examples come out right. The 4000×3000 JPEG tagged 8 decodes to 1000×750, gets degree 270 and becomes a correctly oriented 750×1000. Tagged 3, it becomes 1000×750 turned 180. A plain camera frame with no APP1 block makes the parser return 0. That maps to -1, the landscape check gives 90, and the result is the same 750×1000 bitmap produced today. The mirror step, the JPEG encode at quality 80 and the centre crop at 100 all run after this block and are untouched. Callers therefore see the same callbacks in the same order, only with correctly turned pictures when a tag says so.

Edge cases in the parser deserve care. A segment length below 2, or one that runs past the array, ends the walk with 0 rather than throwing. An APP1 block shorter than eight bytes cannot hold the Exif header and is skipped. A TIFF header that does not fit before the segment end is rejected. An IFD offset pointing beyond the segment is rejected before any cast to int. An orientation value outside 1 to 8 is treated as absent. A wrong field type for the tag also returns 0, because reading two bytes of a LONG or RATIONAL as the value would be guesswork. Null or very short data returns 0, though run already skips the whole path when data is null.

The two orientation constants go beside the fields so the parser reads as a description of the format, not a list of magic numbers. The degree mapping sits as a small static method next to mirrorBitmap, since both describe how the picture is turned. The parser and its unsigned-read helper go at the end of the class. Nothing public changes, and the constructor the activity calls keeps its signature.

A test should build small synthetic JPEG prefixes. It should cover an APP1 block in little-endian and in big-endian order, each with orientation 3, 6 and 8, and check the returned value. It should check that truncated segments, a bad TIFF magic, an IFD offset past the end and a tag of the wrong type all give 0. It should check that a byte array with no APP1 still gets the 90-degree landscape turn. It should also pin down that orientation 1 on a landscape decode is still rotated, since that fallback is what keeps today's camera frames correct.

@@ -1,7 +1,8 @@
 /*
- * Prepares an encoded picture on its own thread: it reads the image size, decodes with
- * power-of-two subsampling, turns landscape results upright, scales through BitmapUtil.scaleBitmap
- * with 640 and can mirror. The result is encoded as JPEG at quality 80 and cropped by
+ * Prepares an encoded picture on its own thread: it reads the image size and the EXIF orientation,
+ * decodes with power-of-two subsampling, turns the result upright (by the orientation tag when it
+ * names a rotation, otherwise by turning landscape results to portrait), scales through
+ * BitmapUtil.scaleBitmap with 640 and can mirror. The result is encoded as JPEG at quality 80 and cropped by
  * BitmapUtil.cropCenterSquare at 100. Both reach the callback through CompressSuccessTask, while
  * every other path posts CompressFailTask.
  */
@@ -21,6 +22,10 @@
 	private byte[] data;
 	private boolean mirror = false;
 	private Handler handler;
+	/** EXIF tag holding the orientation of the stored pixels. */
+	private static final int TAG_ORIENTATION = 0x0112;
+	/** TIFF field type of an unsigned 16-bit value. */
+	private static final int TYPE_SHORT = 3;
 
 	public ImageCompressThread(byte[] data, boolean mirror,ImageCallback callback) {
 		this.callback = callback;
@@ -41,6 +46,7 @@
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int orientation = readExifOrientation(data);
 			int shortSide;
 			if (bounds.outHeight > bounds.outWidth) {
 				shortSide = bounds.outWidth;
@@ -59,12 +65,17 @@
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 				decodeOptions.inSampleSize = sampleSize;
 				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+				// The orientation tag decides the turn when it names one; otherwise landscape
+				// images are turned to portrait.
+				int degrees = rotationForOrientation(orientation);
+				if (degrees < 0) {
+					degrees = decoded != null && decoded.getWidth() > decoded.getHeight() ? 90 : 0;
+				}
 				// upright is the rotated copy only when rotation returned a new bitmap; in every
-				// other case, including a null decode, it is the decoded bitmap itself.
+				// other case, including a null decode or no turn, it is the decoded bitmap itself.
 				Bitmap upright;
-				// landscape images are turned to portrait
-				if (decoded != null && decoded.getWidth() > decoded.getHeight()
-						&& (upright = BitmapRotator.rotate(decoded, 90)) != decoded) {
+				if (decoded != null && degrees != 0
+						&& (upright = BitmapRotator.rotate(decoded, degrees)) != decoded) {
 					if (!decoded.isRecycled()) {
 						decoded.recycle();
 					}
@@ -102,6 +113,24 @@
 	}
 
 	/**
+	 * Maps an EXIF orientation to the clockwise turn that makes the picture upright. Returns -1
+	 * for a missing or normal tag and for the mirrored orientations, which leaves the decision
+	 * to the landscape check.
+	 */
+	private static int rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case 3:
+			return 180;
+		case 6:
+			return 90;
+		case 8:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * A horizontal flip followed by a 180-degree turn maps (x, y) to (-x, y) and then to (x, -y),
 	 * so the result is a vertical flip overall.
 	 */
@@ -118,4 +147,78 @@
 
 		return dest;
 	}
+
+	/**
+	 * Walks the JPEG segments up to the start of the scan and returns the orientation stored in
+	 * the first IFD of an EXIF block, or 0 when there is none or the bytes do not parse.
+	 */
+	private static int readExifOrientation(byte[] jpeg) {
+		if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int offset = 2;
+		while (offset + 4 <= jpeg.length) {
+			int marker = jpeg[offset + 1] & 0xFF;
+			if ((jpeg[offset] & 0xFF) != 0xFF || marker == 0xDA || marker == 0xD9) {
+				return 0;
+			}
+			int length = (int) readUnsigned(jpeg, offset + 2, 2, false);
+			int end = offset + 2 + length;
+			if (length < 2 || end > jpeg.length) {
+				return 0;
+			}
+			if (marker == 0xE1 && length >= 8 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+					&& jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f'
+					&& jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0) {
+				return readTiffOrientation(jpeg, offset + 10, end);
+			}
+			offset = end;
+		}
+		return 0;
+	}
+
+	private static int readTiffOrientation(byte[] jpeg, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return 0;
+		}
+		boolean little;
+		if (jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I') {
+			little = true;
+		} else if (jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		if (readUnsigned(jpeg, tiff + 2, 2, little) != 42) {
+			return 0;
+		}
+		long ifd = tiff + readUnsigned(jpeg, tiff + 4, 4, little);
+		if (ifd + 2 > end) {
+			return 0;
+		}
+		int count = (int) readUnsigned(jpeg, (int) ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = (int) ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 0;
+			}
+			if (readUnsigned(jpeg, entry, 2, little) == TAG_ORIENTATION) {
+				if (readUnsigned(jpeg, entry + 2, 2, little) != TYPE_SHORT) {
+					return 0;
+				}
+				int value = (int) readUnsigned(jpeg, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static long readUnsigned(byte[] bytes, int pos, int count, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int shift = littleEndian ? 8 * i : 8 * (count - 1 - i);
+			value |= (long) (bytes[pos + i] & 0xFF) << shift;
+		}
+		return value;
+	}
 }
